The order bean for the my tab keeps each kind of order in its own list, and the only thing that says which kind a record is, is the list it sits in. A screen that wants to know which kinds the user actually has must call every getter by name and check each for null and for emptiness. Let the bean say which kinds of order it holds, in a fixed order, and hand over the list for a given kind. Existing getters, setters and the parsed data must keep working exactly as they do now.

The bean groups orders by kind, and its own header says the important thing: several kinds share ActivationRecordBean or CardCommon, so the field, not the class of the record, carries the kind. That kind exists only as a field name and a getter name. Nothing in the bean expresses it as a value that can be passed around, compared or looped over, so any question about the orders as a whole has to be spelled out one list at a time.

I know that the order screen reads all seven getters, and that it puts the member, coupon and team reading lists into the same variable. Once that happens, the type of the list says nothing about which kind it holds. A question such as which sections are worth offering needs seven separate expressions. Each of them also needs a null check, because no field is initialised and a kind that was never set is null rather than empty.

What I want is a small vocabulary for the kinds and two operations on it. A nested enum, Category, names the seven kinds in the order in which the fields are declared, with the same short comments the fields carry. ordersOf takes a category and returns the matching list. categoriesWithOrders walks the enum and collects the categories whose list has at least one element. The enum belongs inside the bean because it has no meaning apart from these fields.

I considered replacing the seven fields with one map keyed by category, which would make both operations trivial. That is the wrong trade here. The bean is filled from a JSON attachment through JsonUtil, most likely by matching property names, and the element types differ between lists. A single map would lose those types and probably break the parsing. So the fields stay as they are, and the enum is mapped onto them by a switch. I add no field either, and neither new method name starts with get, set or is, so a parser that works from fields or from accessors should find no new property.

ordersOf has to return List<?>, since the seven lists have four different element types between them. That is enough for counting and for going through records generically. A caller that needs WalletDetailsVo or TrainCampBean in its proper type still has the typed getter. I do not want an unchecked generic return that pretends to know the element type, because a wrong guess would only surface later as a ClassCastException away from its cause.

For a kind that was never set I let ordersOf return null, the same as the field holds. Turning it into an empty list would be friendlier, but then the same question would get two different answers depending on whether it was asked through the getter or through the category. The comment on the fields already warns about null, and I extend it to point at categoriesWithOrders, which leaves out both null and empty lists. A caller who starts from that result can iterate each list without a check of its own.

Take a bean with two records in member, an empty teamReadingActivity, one record in classList and everything else unset. Today a caller gets a list of two, an empty list, a list of one and four nulls, and has to sort that out itself. With the new methods categoriesWithOrders gives MEMBER and CLASS_LIST, in that order, and ordersOf(Category.CLASS_LIST) is the very list stored in classList. For a bean on which nothing was set, categoriesWithOrders gives an empty list, while ordersOf(Category.COIN) gives null.

Some edges are worth settling. The result of categoriesWithOrders is a fresh ArrayList, so a caller may reorder or trim it without touching the bean, whereas the list from ordersOf is the stored one, in line with the by-reference rule in the header. It is also a snapshot: setting a list later does not change a result already taken. The default branch of the switch throws an IllegalArgumentException, so a category added without a matching case fails at once and does not look like an absent list.

A test should pin the mapping first, because swapping two cases that share an element type would compile cleanly. Setting seven distinct lists and asserting that each category returns the same instance covers that. Beyond this I would check the mixed bean above, the wholly unset bean, and the order of the result when every list has a record. It should also still be checked that parsing a real attachment fills the lists as before, although nothing in the fields changes.

@@ -2,10 +2,12 @@
  * Groups the order lists shown on the my tab by kind, each a separately typed list with a plain
  * getter and setter. Several categories share one element type, ActivationRecordBean or
  * CardCommon, so the field a record sits in, not its class, tells which category it belongs to.
- * Lists are stored and returned by reference.
+ * Lists are stored and returned by reference. Category names the same kinds as values, so that code
+ * can go through them without calling each getter by name.
  */
 package com.elnora.read.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,22 @@
 public class MyOrderBean {
 
     /**
+     * The kinds of order, in the order in which their lists are declared below.
+     */
+    public enum Category {
+        MEMBER,                         //会员
+        TEAM_READING_ACTIVITY,          //共读卷课程
+        TEAM_READING_ACTIVITY_COUPONS,  //共读活动卷
+        COIN,                           //购买的课程
+        CLASS_LIST,                     //班级
+        EBOOK_ORDER_LIST,               //全民日更
+        TRAINING_CAMP                   //训练营
+    }
+
+    /**
      * No field here is initialised, so a category that was never set is null rather than empty;
-     * check for null before iterating any of these lists.
+     * check for null before iterating any of these lists, or start from categoriesWithOrders(),
+     * which leaves out null and empty ones.
      */
     private List<ActivationRecordBean> member;  //会员
     private List<ActivationRecordBean> teamReadingActivity; //共读卷课程
@@ -81,4 +97,43 @@
     public void setEbookOrderList(List<CardCommon> ebookOrderList) {
         this.ebookOrderList = ebookOrderList;
     }
+
+    /**
+     * Returns the stored list of the given category, or null if it was never set. Use the typed
+     * getter where the element type matters.
+     */
+    public List<?> ordersOf(Category category) {
+        switch (category) {
+            case MEMBER:
+                return member;
+            case TEAM_READING_ACTIVITY:
+                return teamReadingActivity;
+            case TEAM_READING_ACTIVITY_COUPONS:
+                return teamReadingActivityCoupons;
+            case COIN:
+                return coin;
+            case CLASS_LIST:
+                return classList;
+            case EBOOK_ORDER_LIST:
+                return ebookOrderList;
+            case TRAINING_CAMP:
+                return trainingCamp;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new list of the categories that hold at least one order, in declaration order.
+     */
+    public List<Category> categoriesWithOrders() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<?> orders = ordersOf(category);
+            if (orders != null && !orders.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
